Only the plain unsigned register format copes with the empty payload of a write reply and gives none (null) for it. The signed format, the production-date format and the format that carries two 1-byte values in one command all fail on that reply: they throw an index or null-pointer exception, or they write into the partner entity from a payload that holds no values. The text format returns an empty string instead of none. Every format should give none for a payload too short to hold its value, so writing through any of these commands behaves the way the unsigned one already does.

The contract for the empty write reply is stated once, on TwoByte2Int: "none (null) from the empty payload of a write reply". TwoByte2Int.format keeps that promise with its `content.length < 2` check. Every class that builds on it, or stands beside it, handles the same reply differently, and most of them fail on it. The cause is the same in each one: the length check sits only in TwoByte2Int.format, and the other formats either bypass it or do not handle its null result.

TwoByte2SignedInt overrides format and goes straight to `content[0]` and `content[1]`. An empty payload throws ArrayIndexOutOfBoundsException on the first index. The electric settings read through this format, so writing one of them and getting back the empty acknowledgement fails inside the formatter rather than giving none.

FormatDate does call `super.format(content)`, so the length check runs. But it casts the result to Integer and unboxes it into an `int`. For an empty payload that result is null, so unboxing throws NullPointerException. The check gives the right answer and the next line throws on it.

TwoCmdValueFormat is the worst case, because it has a side effect. Its format calls `partner.setVal(content[1] & 0xFF)` before it reads its own byte. On an empty or one-byte payload, `content[1]` throws first, so the partner is not corrupted today. Still, the method has no notion of a reply with no values. If I only catch the exception somewhere else, the ordering stays fragile. The right behaviour is to leave the partner alone and give none whenever the payload does not carry both bytes.

Byte2Sting does not throw. `new String(new byte[0], GB2312).trim()` is simply "". But that is a value, not none, so a text command's write reply looks to the caller like a read that came back blank. A real read of an empty text field still arrives with its padding bytes, which trim to "". A payload of length zero can only be the write reply, so giving null for it follows the same contract and does not hide a real empty reading. Callers will notice this: for a zero-length payload they now get null where they used to get "".

Here is what the inputs give. For the signed format, the payload {0xFF, 0x38} is 0xFF38 = 65336 unsigned, and the cast to short makes it -200. That stays exactly the same. The empty payload {} throws today and gives null after the change. For the date format, {0x2A, 0x6F} is 10863. Shifting right by 9 gives 21, so the year is 2021. The low nine bits are 111, which gives month 111 >> 5 = 3 and day 111 & 0x1F = 15, so the result is "2021-3-15", matching the class comment. That result is unchanged. The empty payload goes from NullPointerException to null. For TwoCmdValueFormat, {0x05, 0xC8} still gives 5 and stores 200 in the partner. {0x05} alone throws today and will give null, with the partner untouched.

I could patch each class with its own inline comparison. But the condition "does this payload hold a whole 16-bit register" and the big-endian assembly `((content[0] & 0xFF) << 8) | (content[1] & 0xFF)` are the same in three places. So I give TwoByte2Int two small protected static helpers: hasRegister for the length test and unsigned16 for the assembly. TwoByte2Int.format, TwoByte2SignedInt.format and FormatDate.format all use them. The signed format becomes a cast of unsigned16, and FormatDate no longer needs to unbox a possibly-null Integer from super.format. TwoCmdValueFormat is a sibling nested in the same outer class, not a subclass, but it can still call hasRegister. Its check is "two bytes present", which is the same length condition even though the bytes mean two separate values. I reuse it there rather than write `length < 2` a fourth time.

The other option the code suggests is to let FormatDate and TwoByte2SignedInt keep calling super.format and check for a null Integer. That works for the date, but it reads oddly for the signed format. There I would unbox a non-null Integer and cast it back to short, and I would still need an explicit null branch. The helpers keep each override to one guard and one expression. I considered making the helpers private, but then the subclasses could only reach them through the outer class, which they can do anyway. Protected says plainly that they exist for the subclasses.

I do not add a null check on `content` itself. Today a null array throws in TwoByte2Int, and nothing suggests the transport ever passes one. Guarding it would be a different change from the short-payload contract this is about. Likewise, a payload longer than two bytes keeps working as now: only the first two bytes are read, in every format but the text one.

The write side stays as it is. format2ByteArray in all these classes produces the same bytes as before. The partner's current value is still sent as the second byte of a TwoCmdValueFormat write, and nothing about the register layout or encoding changes. HardDSGFormat and HardTimeFormat elsewhere implement the same interface. Whether they honour the empty-reply rule still has to be checked, but they are outside this class. I also widen the FormatCMDParam interface comment to state the rule for every implementation, so the contract no longer lives only on TwoByte2Int.

The other comments now have to say what the code does. The TwoByte2SignedInt and FormatDate comments gain the same "none from the empty payload" clause as TwoByte2Int. The Byte2Sting comment notes that an empty payload gives none while padding is still trimmed. The TwoCmdValueFormat comment states that a payload without both bytes gives none and leaves the partner as it is. Its earlier sentence, "Reading stores byte 1 in the partner", would otherwise be false for that case.

A test should pin down several things. TwoByte2SignedInt, FormatDate, Byte2Sting and TwoCmdValueFormat each return null for `new byte[0]`. TwoCmdValueFormat also returns null for a one-byte payload, and its partner's value stays at what it was before the call. The existing decodings still hold: -200 for {0xFF, 0x38}, "2021-3-15" for {0x2A, 0x6F}, and 5 with partner 200 for {0x05, 0xC8}, the last being the case the format tests already use. A text payload of padding only should still come back as "", not null.

@@ -10,7 +10,9 @@
 public class ParamFormatGrenergy {
 
     /**
-     * Payload to value (Integer or String) and value to payload.
+     * Payload to value (Integer or String) and value to payload. A write reply carries an empty
+     * payload; format gives none (null) for it, and for any payload too short to hold the value,
+     * instead of failing.
      */
     public interface FormatCMDParam {
         Object format(byte[] content);
@@ -35,8 +37,22 @@
     public static class TwoByte2Int implements FormatCMDParam {
         @Override
         public Object format(byte[] content) {
-            if (content.length < 2)
-                return null;
+            if (!hasRegister(content))
+                return null;
+            return unsigned16(content);
+        }
+
+        /**
+         * Whether the payload holds a whole 16-bit register; false for the empty write reply.
+         */
+        protected static boolean hasRegister(byte[] content) {
+            return content.length >= 2;
+        }
+
+        /**
+         * Big-endian unsigned value of the first two payload bytes.
+         */
+        protected static int unsigned16(byte[] content) {
             return ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
         }
 
@@ -52,34 +68,42 @@
     }
 
     /**
-     * Signed 16-bit value (two's complement).
+     * Signed 16-bit value (two's complement); none (null) from the empty payload of a write reply.
      */
     public static class TwoByte2SignedInt extends TwoByte2Int {
         @Override
         public Object format(byte[] content) {
-            return (int) (short) (((content[0] & 0xFF) << 8) | (content[1] & 0xFF));
-        }
-    }
-
-    /**
-     * Production date packed as (year - 2000) << 9 | month << 5 | day, shown "2021-3-15".
+            if (!hasRegister(content))
+                return null;
+            return (int) (short) unsigned16(content);
+        }
+    }
+
+    /**
+     * Production date packed as (year - 2000) << 9 | month << 5 | day, shown "2021-3-15";
+     * none (null) from the empty payload of a write reply.
      */
     public static class FormatDate extends TwoByte2Int {
         @Override
         public Object format(byte[] content) {
-            int date = (Integer) super.format(content);
+            if (!hasRegister(content))
+                return null;
+            int date = unsigned16(content);
             return (2000 + (date >> 9)) + "-" + ((date >> 5) & 0x0F) + "-" + (date & 0x1F);
         }
     }
 
     /**
-     * GB2312 text; padding and control bytes at either end are trimmed.
+     * GB2312 text; padding and control bytes at either end are trimmed. None (null) from the
+     * empty payload of a write reply.
      */
     public static class Byte2Sting implements FormatCMDParam {
         private static final Charset GB2312 = Charset.forName("GB2312");
 
         @Override
         public Object format(byte[] content) {
+            if (content.length == 0)
+                return null;
             return new String(content, GB2312).trim();
         }
 
@@ -97,6 +121,8 @@
     /**
      * One command carrying two 1-byte values: payload byte 0 is this entity's, byte 1 the
      * partner's. Reading stores byte 1 in the partner; writing sends the partner's current value.
+     * A payload without both bytes, such as the empty write reply, gives none (null) and leaves
+     * the partner as it is.
      */
     public static class TwoCmdValueFormat implements FormatCMDParam {
         private final GrenergyBMSBatchExecCMDEntityGrenergy partner;
@@ -107,6 +133,8 @@
 
         @Override
         public Object format(byte[] content) {
+            if (!TwoByte2Int.hasRegister(content))
+                return null;
             partner.setVal(content[1] & 0xFF);
             return content[0] & 0xFF;
         }
